The preset-name binding can leave a stale list behind after it is disconnected. If a filter or result change schedules a deferred rebuild and the binding is disconnected before that rebuild runs, the callback first gets the empty array from the disconnect and then the full list of names. Nothing keeps that list up to date afterwards. Separately, if one rebuild fails, the binding never reports preset names again. After a disconnect, the empty array should be the last value sent, and a single failed rebuild should not stop later updates.

The binding turns change events into at most one deferred rebuild. `invalidatePresetNames` checks `mHasInvalidatedPresetNames`, sets it, and hands a lambda to `Application.getInstance().runLater`. That lambda calls `validatePresetNames` and then clears the flag. `validatePresetNames` reads the search results and queues the names, or queues an empty array when `proxy.getTarget()` is null. `disconnectFrom` removes the three listeners and queues an empty array.

The first weakness is timing. Removing the listeners stops new events, but a runLater task that is already scheduled still runs. Its only check is whether the proxy still has a target. A binding can be disconnected while the proxy keeps its device, probably because the owner drops just this binding. In that case the pending task finds a target, reads the results and sends the names after the empty array. Take three results named "A", "B" and "C". A category change schedules a task, and then disconnectFrom runs before the task. Today the callback sees [] and then ["A", "B", "C"], and it keeps that last value even though no listener is attached any more. With the change it sees only [].

The second weakness is in the lambda itself. The flag is cleared on the line after `validatePresetNames`. If the rebuild throws, for example because `results.get(i)` fails for one index, that line never runs. `mHasInvalidatedPresetNames` stays true and every later `invalidatePresetNames` returns without scheduling anything. From then on the binding is silent for as long as it lives.

For the first problem I want the binding to know whether it is connected. A boolean field set at the top of `connectTo` and cleared at the top of `disconnectFrom` is enough. The deferred task checks it and does nothing when it is false, because the disconnect has already queued the empty array. `invalidatePresetNames` also checks it, so an event that arrives after disconnect schedules nothing at all.

I considered using the existing `proxy.getTarget() != null` test for this, but it answers a different question. It says whether the proxy has a device, not whether this binding is still attached. I also considered clearing `mHasInvalidatedPresetNames` inside `disconnectFrom`. That does not stop the task that is already queued. It would also let a quick reconnect schedule a second task next to the first. A counter that is bumped on each connect would let a task from an earlier connection tell itself apart from a newer one. That is more than is needed, as the reconnect case below shows.

For the second problem I wrap the body of the lambda in try/finally and clear the flag in the finally block. I keep the current order, which clears the flag after the rebuild, so coalescing works as before. Any events raised while the rebuild runs are still folded into that same rebuild, as they are today. The only difference is that an exception no longer leaves the flag stuck. The exception itself still propagates to whatever `runLater` does with it, so that behaviour is unchanged. The comment in `invalidatePresetNames` says the flag is cleared "only after validatePresetNames returns", which will no longer be exact. I reword it to say the flag is cleared once the task is done, even if the rebuild throws. I also extend the class header comment so that it says a rebuild still pending at disconnect sends nothing.

Now the reconnect case. Suppose disconnectFrom and then connectTo both run before a pending task. `connectTo` sets the flag to true and sends the current names through `sendValue`. The old task then runs, sees the binding connected and sends the same names again. That is a harmless duplicate with correct data, which is why a plain boolean is enough. If a new event arrives in that window, it sees `mHasInvalidatedPresetNames` still true and is folded into the pending task, which runs the rebuild anyway.

I set the connected flag before `sendValue` in `connectTo`. That way an event raised while the listeners are being added is not dropped because the binding looks disconnected. In `disconnectFrom` I clear the flag before removing the listeners, so a notification raised during removal is ignored rather than scheduled. The `target == null` branch in `validatePresetNames` stays as it is: a connected binding whose proxy has lost its device still gets an empty array.

Callers see no new API. `DeviceProxy` still constructs the binding with the same three arguments. `PresetFilterListener` and `PresetResultsListener` still call `invalidatePresetNames`, whose signature and visibility do not change. Only the sequence of callback values changes, and only in the two failure paths.

A test should pin down three things, each with a fake `runLater` that queues tasks for later. First, connect, fire one filter event, disconnect and then run the queued tasks: the callback's last value must be the empty array. Second, make `results.get` throw once, run the task, fire another event and run again: the names must arrive the second time. Third, check that ten events before the task runs still produce exactly one rebuild.

@@ -3,7 +3,8 @@
  * current names, then listens on the result list and on both the category and creator filters. Any
  * of those events goes through invalidatePresetNames, which keeps at most one rebuild pending
  * through Application.runLater. disconnectFrom removes all three listeners and sends an empty
- * array.
+ * array; a rebuild that is still pending at that point sends nothing, so the empty array stays the
+ * last value the callback sees.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,6 +25,11 @@
     * between schedule no further runLater tasks.
     */
    private boolean mHasInvalidatedPresetNames;
+   /**
+    * True between connectTo and disconnectFrom. A deferred rebuild that runs after disconnectFrom
+    * finds it false and sends nothing, so it cannot overwrite the empty array sent on disconnect.
+    */
+   private boolean mIsConnected;
    public ListListenerAdapter mPresetsListener;
    /**
     * A single listener object serves both the category and the creator filter, so it is added to
@@ -40,6 +46,7 @@
    }
 
    public void connectTo(final Device device) {
+      this.mIsConnected = true;
       this.sendValue(device);
       this.proxy.mPresetSearchSession.getResults().addListListener(this.mPresetsListener);
       this.proxy.mPresetSearchSession.getCategoryFilter().addListener(this.mPresetListener);
@@ -47,6 +54,7 @@
    }
 
    public void disconnectFrom(final Device device) {
+      this.mIsConnected = false;
       this.proxy.mPresetSearchSession.getResults().removeListListener(this.mPresetsListener);
       this.proxy.mPresetSearchSession.getCategoryFilter().removeListener(this.mPresetListener);
       this.proxy.mPresetSearchSession.getCreatorFilter().removeListener(this.mPresetListener);
@@ -79,13 +87,21 @@
 
    // Coalesces change notifications into a single deferred update
    final void invalidatePresetNames() {
-      if(!this.mHasInvalidatedPresetNames) {
-         // The flag is set before scheduling and cleared only after validatePresetNames returns,
-         // so ten events that arrive before the deferred task runs produce a single callback.
+      // Events after disconnectFrom have nobody to update.
+      if(this.mIsConnected && !this.mHasInvalidatedPresetNames) {
+         // The flag is set before scheduling and cleared once the deferred task is done, even if
+         // the rebuild throws, so ten events that arrive before the task runs produce a single
+         // callback and a failed rebuild does not block later ones.
          this.mHasInvalidatedPresetNames = true;
          Application.getInstance().runLater(() -> {
-            this.validatePresetNames();
-            this.mHasInvalidatedPresetNames = false;
+            try {
+               // A disconnect between scheduling and running has already sent the empty array.
+               if(this.mIsConnected) {
+                  this.validatePresetNames();
+               }
+            } finally {
+               this.mHasInvalidatedPresetNames = false;
+            }
          });
       }
    }
